The settings tests cover mostly the happy paths and leave several refusals unpinned. Nothing checks that a mismatched new-password confirmation is stopped before it reaches the server. The wrong-old-password case does not check that the stored password is kept and that login does not open. The "account logged in elsewhere" dialog is tested only on the change-password screen, although cancelling the account and binding an invitation code use the same session. The about screen never shows that fewer than ten taps leave the developer line alone. These refusals should be covered.

The file exercises the slide-menu screens against the stand-in server: change password, about, customer service, network mode, account cancellation and invitation-code binding. For three of these it drives the screen, waits for a toast, the next activity or the screen finishing, and reads back either the "user" preferences or the server's account record. The successful paths are well covered. The refusal paths are thinner, and one of them checks only the toast text and not the state that should have stayed as it was.

The clearest gap is on the change-password screen. The `changePwd` helper always types the same value into `new_password` and `password_sure`, so no test ever gives the screen two different values. A screen that compares the two boxes before sending anything is the normal design. If the comparison were dropped, the server's password could change to a value the user never confirmed, and no test here would notice. I want a case that types "999888" and "999887" and then shows that nothing went out and nothing changed.

Checking that nothing went out needs a before and after count, the same way `cancellingTwiceIsRefusedAndUncheckedIsNotSent` does it with `Waits.sent` and a predicate on `StandInServer.Request`. The change-password request path is not named anywhere in these lines, so I match on any request whose `account` parameter is `Waits.ACCOUNT`. The zhuxiao predicate shows the app sends the account under that name. I take the count after `setupActivity` and just before the click. If the screen probably sends something on creation, that request then does not upset the comparison. Like the unchecked-cancel case, this check runs right after the click and has no wait, which fits a check made locally in the click handler. On top of the count I assert that no next activity started, that the stored "pwd" is still `Waits.PWD`, and that the server record is still `Waits.PWD`. The stored value equal to `Waits.PWD` after sign-in follows from the first test, where an empty old box succeeds against the server. So sign-in probably stores exactly that password.

To type two different values I give `changePwd` a two-argument form taking the new password and the confirmation. The one-argument form stays and passes the same value twice, so every existing call keeps its behaviour. Under the present helper, `changePwd("999888")` fills both boxes with "999888". Under the new one it does exactly the same, and `changePwd("999888", "999887")` fills them differently.

`aWrongOldPasswordIsRefused` only waits for the "旧密码错误！" toast and checks the server password. It never checks that the local "pwd" keeps the "000000" the test wrote. It also never checks that login did not open, as it does after a real change. The toast comes after the server's answer, so once the wait returns the outcome is settled. At that point `getNextStartedActivity()` should be null and the preference should still read "000000". Both checks need the activity, so the test keeps the one the helper returns. I also add `assertNull` to the static imports.

The relogin dialog is the larger gap. `aSessionReplacedByAnotherLoginShowsTheReloginDialog` stales the session with `Waits.server().accounts.session(Waits.ACCOUNT)`. It then waits for a showing dialog, checks "您的账号已在别处登录\n请重新登录", confirms with `dialog_ok` and expects `LoginActivity` with `isMain` true. Cancelling the account and binding an invitation code are also signed-in requests, and they probably go through the same session handling. No test shows that a stale session there leads to the same dialog rather than a generic failure toast or, worse, a cancelled account. I move the wait, the text check, the confirm click and the login check into one private helper that takes the activity. The existing test then calls it, and so do two new tests, and the expected text lives in one place.

I choose a helper over copying the eight lines twice. The dialog text and the login intent are the contract of this dialog, not of any single screen. If the text ever changes it should change once. The helper still uses `shadowOf(activity).getNextStartedActivity()` as the original did, rather than `Waits.nextStarted`. The click on `dialog_ok` starts login synchronously in the existing test, so no waiting is needed there.

The existing relogin test also gains a check it lacked. After a stale-session refusal the server's password must still be `Waits.PWD`. Without it, a screen that showed the dialog but had already applied the change would pass.

For account cancellation with a stale session, the new test signs in, stales the session, runs `cancelAccount()`, confirms the relogin dialog, and asserts that the account's `cancelled` flag is still false. The comments in the existing cancellation tests stress that the shared server keeps a cancelled account for later tests. So this test wraps its body in try/finally and removes the account only if it did end up cancelled. That way a failing assertion cannot leak a cancelled account into other tests, and a passing run leaves the account untouched.

For invitation binding with a stale session, I register a fresh code "D4E5F6" with level "3" in `invitationCodes`, so the only thing that can refuse the request is the session. After the relogin dialog is confirmed, the "yaoqingma" preference must not read "D4E5F6". I compare against the code rather than against an empty default, because sign-in may fill that key from the server. The same reasoning sharpens `anUnknownInvitationCodeIsRefused`. Today it only waits for "邀请码不存在，请和商家或客服确认！". It should also show that "ZZZZZZ" was not stored.

On the about screen the test taps ten times and checks the switched line and `alrigtype` 0. It never shows the threshold, so a screen that switched on the first tap would pass. I split the loop into nine taps, then one more. After nine, the line should still be `txt_gntv_developer_senyu` and `getInt("alrigtype", -1)` should still be -1. The -1 default was chosen precisely so an absent key is visible. The tenth tap then gives `txt_gntv_developer_jiangwan` and 0 as before. I reword the comment above the loop, because "Ten taps" would no longer describe a loop of nine.

For edge cases, the session-replacement tests leave the server session stale, as the existing relogin test already does. Every password, cancellation and invitation test begins with `Waits.signIn`, which probably establishes a fresh session. The invitation code added to the shared server is harmless to other tests because nothing else uses "D4E5F6". Robolectric gives each test a fresh application, so the `ShadowDialog.getLatestDialog()` checked after the wait belongs to the current test. Every existing assertion is kept. The only existing lines that move are the dialog checks, which now sit in the helper with the same values.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,32 @@
      * place.
      */
     private ChangePwdActivity changePwd(String newpwd) {
+        return changePwd(newpwd, newpwd);
+    }
+
+    /**
+     * As above, but the confirmation box can differ from the new password.
+     */
+    private ChangePwdActivity changePwd(String newpwd, String sure) {
         ChangePwdActivity activity = Robolectric.setupActivity(ChangePwdActivity.class);
         ((EditText) activity.findViewById(R.id.new_password)).setText(newpwd);
-        ((EditText) activity.findViewById(R.id.password_sure)).setText(newpwd);
+        ((EditText) activity.findViewById(R.id.password_sure)).setText(sure);
         activity.findViewById(R.id.change_ok).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for the dialog shown when the session was replaced by another login, checks its text,
+     * confirms it and checks that login opens for the main flow.
+     */
+    private static void confirmRelogin(Activity activity) {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的账号已在别处登录\n请重新登录", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isMain", false));
     }
 
     @Test
@@ -69,8 +91,27 @@
         // The stored password no longer matches the server's, so the empty old box yields a wrong
         // old password.
         user().edit().putString("pwd", "000000").commit();
-        changePwd("999888");
+        ChangePwdActivity activity = changePwd("999888");
         Waits.until(() -> "旧密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Waits.PWD, Waits.server().accounts.accounts.get(Waits.ACCOUNT).pwd);
+        // A refused change keeps the stored password and does not go to login.
+        assertEquals("000000", user().getString("pwd", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        Waits.signIn(RuntimeEnvironment.getApplication());
+        ChangePwdActivity activity = Robolectric.setupActivity(ChangePwdActivity.class);
+        Predicate<StandInServer.Request> fromAccount = r -> Waits.ACCOUNT.equals(r.param("account"));
+        // Counted after setup so anything the screen sends on start does not count.
+        long before = Waits.sent(fromAccount);
+        ((EditText) activity.findViewById(R.id.new_password)).setText("999888");
+        ((EditText) activity.findViewById(R.id.password_sure)).setText("999887");
+        activity.findViewById(R.id.change_ok).performClick();
+        assertEquals(before, Waits.sent(fromAccount));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Waits.PWD, user().getString("pwd", ""));
         assertEquals(Waits.PWD, Waits.server().accounts.accounts.get(Waits.ACCOUNT).pwd);
     }
 
@@ -96,14 +137,10 @@
         // Another login for the same account makes the app's session stale.
         Waits.server().accounts.session(Waits.ACCOUNT);
         ChangePwdActivity activity = changePwd("999888");
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在别处登录\n请重新登录", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // Confirming the dialog goes to login.
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isMain", false));
+        confirmRelogin(activity);
+        // The stale session changed nothing on the server.
+        assertEquals(Waits.PWD, Waits.server().accounts.accounts.get(Waits.ACCOUNT).pwd);
     }
 
     @Test
@@ -114,10 +151,14 @@
         assertEquals("版本:1.0", ((TextView) activity.findViewById(R.id.versionname_label)).getText().toString());
         TextView line = (TextView) activity.findViewById(R.id.alright_name);
         assertEquals(activity.getString(R.string.txt_gntv_developer_senyu), line.getText().toString());
-        // Ten taps switch the line and store alrigtype.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps leave the default line and store no alrigtype yet.
+        for (int i = 0; i < 9; i++) {
             activity.findViewById(R.id.app_logo).performClick();
         }
+        assertEquals(activity.getString(R.string.txt_gntv_developer_senyu), line.getText().toString());
+        assertEquals(-1, activity.getSharedPreferences("alright", Context.MODE_PRIVATE).getInt("alrigtype", -1));
+        // The tenth tap switches the line and stores alrigtype.
+        activity.findViewById(R.id.app_logo).performClick();
         assertEquals(activity.getString(R.string.txt_gntv_developer_jiangwan), line.getText().toString());
         // -1 as default makes an absent key fail rather than pass.
         assertEquals(0, activity.getSharedPreferences("alright", Context.MODE_PRIVATE).getInt("alrigtype", -1));
@@ -146,6 +187,23 @@
         // Called directly with no view, as the button would call it once the box is checked.
         activity.onClickContentRead(null);
         return activity;
+    }
+
+    @Test
+    public void cancellingWithAReplacedSessionShowsTheReloginDialog() {
+        Waits.signIn(RuntimeEnvironment.getApplication());
+        Waits.server().accounts.session(Waits.ACCOUNT);
+        try {
+            ZhuXiaoActivity activity = cancelAccount();
+            confirmRelogin(activity);
+            // The stale session cancels nothing.
+            assertFalse(Waits.server().accounts.accounts.get(Waits.ACCOUNT).cancelled);
+        } finally {
+            // Only a wrongly cancelled account has to be taken off the shared server.
+            if (Waits.server().accounts.accounts.get(Waits.ACCOUNT).cancelled) {
+                Waits.server().accounts.accounts.remove(Waits.ACCOUNT);
+            }
+        }
     }
 
     @Test
@@ -204,5 +262,19 @@
         ((EditText) activity.findViewById(R.id.et_yaoqingma)).setText("ZZZZZZ");
         activity.findViewById(R.id.btn_yaoqingma).performClick();
         Waits.until(() -> "邀请码不存在，请和商家或客服确认！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("ZZZZZZ".equals(user().getString("yaoqingma", "")));
+    }
+
+    @Test
+    public void bindingWithAReplacedSessionShowsTheReloginDialog() {
+        Waits.signIn(RuntimeEnvironment.getApplication());
+        // The code exists, so only the stale session can refuse it.
+        Waits.server().accounts.invitationCodes.put("D4E5F6", "3");
+        Waits.server().accounts.session(Waits.ACCOUNT);
+        Activity activity = Robolectric.setupActivity(BindYaoqingmaActivity.class);
+        ((EditText) activity.findViewById(R.id.et_yaoqingma)).setText("D4E5F6");
+        activity.findViewById(R.id.btn_yaoqingma).performClick();
+        confirmRelogin(activity);
+        assertFalse("D4E5F6".equals(user().getString("yaoqingma", "")));
     }
 }
